The settings screen tests mostly check each rule in one direction only. The nine-parameter and multitone switches are checked by clicking, and the start-up state by committing values before start, but nothing shows that a click's stored value gives the same screen on the next start. Turning nineparms on is not checked against modcolors at start. A low brightness with fade on is never checked to warn by itself. Choosing NO alone on the free notice, and switching the ring dialog back to odd/even, are never exercised. The suite should cover these reverse paths and restarts.

The suite drives the settings screen through a small helper: Screen.start() opens a fresh activity, Screen.prefs() gives the shared store, Screen.click(activity, key) clicks a preference, and Screen.idle() lets queued work run. The existing tests use these to check the start-up layout, the free notice, the nineparms and multitone rules, the toasts, the about dialog and the ring dialog. What they share is that almost every rule is checked in one direction. Each rule has a state it leaves behind and a way back, and the tests seldom look at either.

The clearest gap is the seam between clicks and restarts. huesatAtStartIsOffWhileMultitoneElseOnWithNineparms builds its state by committing booleans by hand. nineparmsClickSwapsModcolorsAndHuesatWithToast and multitoneClickTurnsHuesatOffAndBack build theirs by clicking. Nothing ties the two together. If the click handlers changed the enabled states without the checkbox values reaching the store, or stored them under another key, every current test would still pass, yet the next start would show a different screen from the one the user left. So I want the click tests to also read the stored booleans, and I want one test that clicks, restarts, and checks the new activity.

A restart inside one test is already proven workable: huesatAtStart calls Screen.start() twice and relies on nineparms staying true between the two starts. That tells me Screen.start() does not wipe the store, so a value written by a click on the first activity will be seen by the second. The new test opens a screen and checks that modcolors is enabled on a default start. That follows from the nineparms test, where the first click disables modcolors and the second enables it again. It then clicks nineparms and reads true from the store under "nineparms". It starts again and expects huesat enabled and modcolors disabled. Then it clicks multitone on that second screen, reads true under "multitone", and sees huesat go off. It starts a third time and expects huesat still off. Finally, clicking multitone on the third screen should bring huesat back, since nineparms is still stored as on.

The start-up test has a matching hole. It asserts huesat with nineparms on and with multitone also on, but it never looks at modcolors, although the file's header says the nine-parameter switch swaps which colour settings are enabled. I keep each started activity in a local so I can ask it for both preferences. I expect modcolors to be disabled in both starts. multitone only governs huesat, so with nineparms still on, modcolors stays off. The comment above those lines has to say this too, or it would describe only half of what the test checks.

In the nineparms click test I add a stored-value check after each click: true after the first, false after the second. The comment that says each click flips nineparms gets a clause saying the store follows. In the multitone test one stored-value check after the first multitone click is enough, because the restart test covers the rest of that path.

The brightness test has a quieter weakness. brightnessBelowMinFadeWarnsUnlessFadeIsOff commits fadestyle "off" and brightpref 50 together, sees zero toasts, then switches the style to "linearfade" and sees WARNING. Its own comment says the warning appears "not only when the brightness changes", so a brightness change with fade on is meant to warn. No test ever commits a low brightness while fade is on. The first test tells me that starting the screen stores "linearfade" as the default. So the case is simple: start, commit brightpref 50, and expect WARNING as the latest toast.

Under the present tests, committing brightpref 50 on a default start is never checked at all. Under the new one it must yield exactly WARNING with a shown-toast count of 1. Then committing fadestyle "off" alone must leave the count at 1. I can rely on that second step because the existing test already shows that a commit setting the style to off, even alongside a low brightness, raises nothing. The same test, with its count of zero after start, also shows that starting the screen shows no toast, so the count of 1 cannot be thrown off by start-up.

For the free notice, the existing test clicks OK first and NO afterwards. It shows that OK starts the store intent and leaves the notice open. It never shows what NO does when the user picks it straight away. The wanted behaviour is that the notice closes and no activity is started. shadowOf(activity).getNextStartedActivity() is already used this way, and in the existing test the first started activity it returns is the store intent, so start-up itself launches nothing. After a lone NO I can therefore assert that the notice is not showing and that the next started activity is null.

The ring dialog test switches the mode spinner from odd/even to per-ring with setSelection(1). It checks that the labels change to "Ring 1 (inner):" and "Ring 2:" and that spinring3 and spinring7 become visible. It never switches back. A handler that only ever unhid the outer spinners and relabelled in one direction would pass. After the existing checks I select position 0 and idle again. Then I expect "Odd Rings :" and "Even Rings:" once more and both spinners INVISIBLE. These are the exact strings and visibility the test already asserts when the dialog opens, so I am not inventing new texts. I also check that the dialog is showing right after the click, because the test so far only assumes it.

I considered adding assertions on spinners for the middle rings. That would mean naming view ids the test has never touched. I stay with txtring1, txtring2, spinring3, spinring7 and spinsel, which the file already uses. For the same reason I do not check whether turning nineparms off or clicking multitone raises the slowness toast. Nothing in the present tests tells me which way those go, and guessing would pin behaviour I cannot ground.

I place the new tests next to the ones they extend: the lone-NO test after the free dialog OK test, the restart test after the multitone test, and the brightness-with-fade-on test after the existing brightness test. For the restart and brightness tests I anchor on the following test's @Test line and repeat it, so each method keeps its own annotation. The header comment at the top of the file currently says that values committed before start shape the initial state. I extend it to say that states reached by clicks are stored and survive a restart, and that the main rules are checked in both directions.

No existing assertion is dropped or loosened. Every new check uses only the helper calls, Robolectric shadows, string constants and resource ids the file already relies on, so no new import is needed.

@@ -3,7 +3,8 @@
  * nine-parameter switch swaps which colour settings are enabled, multitone disables
  * hue/saturation, and store changes and clicks raise toasts. Side dialogs (the free notice, about,
  * and ring choice) are checked as the user sees them. Values committed before start shape the
- * initial state.
+ * initial state, states reached by clicks are stored and survive a restart, and the main rules
+ * are checked both ways, including the way back to where they started.
  */
 package com.dc.bcgl3;
 
@@ -64,12 +65,28 @@
     }
 
     @Test
+    public void freeDialogNoAloneDismissesWithoutOpeningStore() {
+        SettingsActivity activity = Screen.start();
+        Dialog free = ShadowDialog.getLatestDialog();
+        // Choosing NO straight away closes the notice and opens nothing.
+        free.findViewById(R.id.buttonNO).performClick();
+        assertFalse(free.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void huesatAtStartIsOffWhileMultitoneElseOnWithNineparms() {
-        // huesat is enabled on start only when nineparms is on and multitone is off.
+        // huesat is enabled on start only when nineparms is on and multitone is off, and
+        // modcolors is disabled on start whenever nineparms is on.
         Screen.prefs().edit().putBoolean("nineparms", true).commit();
-        assertTrue(Screen.start().findPreference("huesat").isEnabled());
+        SettingsActivity nine = Screen.start();
+        assertTrue(nine.findPreference("huesat").isEnabled());
+        assertFalse(nine.findPreference("modcolors").isEnabled());
         Screen.prefs().edit().putBoolean("multitone", true).commit();
-        assertFalse(Screen.start().findPreference("huesat").isEnabled());
+        SettingsActivity multi = Screen.start();
+        assertFalse(multi.findPreference("huesat").isEnabled());
+        // multitone only touches huesat; modcolors stays off while nineparms is on.
+        assertFalse(multi.findPreference("modcolors").isEnabled());
     }
 
     @Test
@@ -77,13 +94,16 @@
         SettingsActivity activity = Screen.start();
         Preference modcolors = activity.findPreference("modcolors");
         Preference huesat = activity.findPreference("huesat");
-        // Each click flips nineparms. Turning it on disables modcolors, enables huesat and shows
-        // the slowness toast; a second click reverses the two states.
+        // Each click flips nineparms and the stored value follows. Turning it on disables
+        // modcolors, enables huesat and shows the slowness toast; a second click reverses the
+        // two states.
         Screen.click(activity, "nineparms");
         assertEquals(SLOW, ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.prefs().getBoolean("nineparms", false));
         assertFalse(modcolors.isEnabled());
         assertTrue(huesat.isEnabled());
         Screen.click(activity, "nineparms");
+        assertFalse(Screen.prefs().getBoolean("nineparms", true));
         assertTrue(modcolors.isEnabled());
         assertFalse(huesat.isEnabled());
     }
@@ -95,12 +115,34 @@
         // With multitone on, turning nineparms on still leaves huesat disabled; toggling multitone
         // afterwards flips huesat while nineparms stays on.
         Screen.click(activity, "multitone");
+        assertTrue(Screen.prefs().getBoolean("multitone", false));
         Screen.click(activity, "nineparms");
         assertFalse(huesat.isEnabled());
         Screen.click(activity, "multitone");
         assertTrue(huesat.isEnabled());
         Screen.click(activity, "multitone");
         assertFalse(huesat.isEnabled());
+    }
+
+    @Test
+    public void clickedSwitchesAreStoredAndShapeTheNextStart() {
+        SettingsActivity first = Screen.start();
+        assertTrue(first.findPreference("modcolors").isEnabled());
+        // Clicks persist the switches, so a fresh start shows the same enabled states the clicks
+        // produced without anything being committed by hand.
+        Screen.click(first, "nineparms");
+        assertTrue(Screen.prefs().getBoolean("nineparms", false));
+        SettingsActivity second = Screen.start();
+        assertTrue(second.findPreference("huesat").isEnabled());
+        assertFalse(second.findPreference("modcolors").isEnabled());
+        Screen.click(second, "multitone");
+        assertTrue(Screen.prefs().getBoolean("multitone", false));
+        assertFalse(second.findPreference("huesat").isEnabled());
+        SettingsActivity third = Screen.start();
+        assertFalse(third.findPreference("huesat").isEnabled());
+        // Clearing multitone on the restarted screen brings huesat back, as nineparms is still on.
+        Screen.click(third, "multitone");
+        assertTrue(third.findPreference("huesat").isEnabled());
     }
 
     @Test
@@ -125,6 +167,20 @@
         assertEquals(0, ShadowToast.shownToastCount());
         prefs.edit().putString("fadestyle", "linearfade").commit();
         assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void brightnessChangeWithFadeOnWarnsAndFadeOffStaysQuiet() {
+        Screen.start();
+        SharedPreferences prefs = Screen.prefs();
+        // Start stores linearfade as the default, so lowering the brightness alone is enough for
+        // the warning.
+        prefs.edit().putInt("brightpref", 50).commit();
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Switching the fade off afterwards raises nothing further.
+        prefs.edit().putString("fadestyle", "off").commit();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,6 +205,7 @@
         // spinners are hidden.
         Screen.click(activity, "multscreen");
         Dialog rings = ShadowDialog.getLatestDialog();
+        assertTrue(rings.isShowing());
         TextView ring1 = rings.findViewById(R.id.txtring1);
         TextView ring2 = rings.findViewById(R.id.txtring2);
         assertEquals("Odd Rings :", ring1.getText().toString());
@@ -161,5 +218,12 @@
         assertEquals("Ring 2:", ring2.getText().toString());
         assertEquals(View.VISIBLE, rings.findViewById(R.id.spinring3).getVisibility());
         assertEquals(View.VISIBLE, rings.findViewById(R.id.spinring7).getVisibility());
+        // Going back to odd/even restores the two labels and hides the outer rings again.
+        ((Spinner) rings.findViewById(R.id.spinsel)).setSelection(0);
+        Screen.idle();
+        assertEquals("Odd Rings :", ring1.getText().toString());
+        assertEquals("Even Rings:", ring2.getText().toString());
+        assertEquals(View.INVISIBLE, rings.findViewById(R.id.spinring3).getVisibility());
+        assertEquals(View.INVISIBLE, rings.findViewById(R.id.spinring7).getVisibility());
     }
 }
